Tax invoices with items at different VAT rates are misleading today. The VAT column heading shows the percentage of the first line only, so a zero-rated or differently rated item prints its VAT under a heading that names another rate. The totals give a single VAT figure with no split by rate. When an order mixes rates, the heading should not claim a single percentage, and each item should show its own rate. Before the totals, the invoice should list each rate with its taxable amount and its VAT. Single-rate invoices should print exactly as they do now.

The item section in appendItemDetails works out each line's amount after the per-unit discount, then computes VAT as amount times the line's own getVatRate() over 100. It adds both into the instance fields subTotal and totalVat. Each line therefore carries its own rate, and the arithmetic respects it. The printing does not. The column heading is written once, inside the firstRow block, as "VAT(" + vatPercentage + "%)". It uses whatever rate the first line happens to have, and the existing comment says so openly: later lines with other rates still print under that heading.

The totals have the same gap. SUB TOTAL, TOTAL VAT and GRAND TOTAL are single figures. On an invoice mixing a standard-rated item with a zero-rated one, a reader has no way to tell how much of the sub total was taxed at which rate. That split is exactly what someone checking a tax invoice needs. The title logic already switches to TAX INVOICE for any flag other than Flags.defaultLevel, so this output is meant to serve as a tax document.

My fix has three visible parts. First, the heading names a percentage only when every line has the same rate. Otherwise it reads just VAT, and each item's description row carries its own rate at the right edge. Second, a VAT summary block appears before the SUB TOTAL line whenever more than one rate has been seen. It lists each rate with its taxable amount and its VAT. Third, single-rate invoices keep the current heading and layout, with no summary, so existing printouts do not change.

To decide the heading before the first row is written, I scan the list up front. The loop starts at index 1 and compares each line's getVatRate() with line 0 using Double.compare. It stops at the first difference and sets mixedRates. An empty list never enters that loop, and the main loop does not run either, so nothing changes for that case. An alternative is to keep the heading as it is and only add the summary. That would leave a heading that is plainly wrong on mixed invoices, so I prefer to fix both.

The per-rate figures go into a TreeMap keyed by the Double rate. Each value is a two-element double array, with the taxable amount at index 0 and the VAT at index 1. The map is filled right next to the subTotal and totalVat additions, from the same amount and vatAmount values, so its sums match those totals before any rounding. A TreeMap gives the summary rows a stable ascending order by rate, without sorting at print time.

I considered computing the breakdown locally inside appendItemDetails, but that would create a mismatch. The comment on subTotal and totalVat says they are never reset, so a reused instance keeps accumulating. A local map would then produce a summary that no longer adds up to the SUB TOTAL and TOTAL VAT printed beneath it. Making the map an instance field next to the totals keeps the two consistent under the same rule. I extend that comment to say so rather than quietly changing the reuse behaviour, which is a separate matter. For the same reason, the summary is triggered by vatByRate.size() > 1 rather than by mixedRates, so the block always agrees with the totals it precedes.

Where the block goes matters because of the existing failure path. The fils digits come from a substring after the dot of formatDecimalValue's output. The comment there notes that text with no dot throws, and the catch then drops the whole totals block. I place the summary call after the words sentence is built and immediately before SUB TOTAL. That way the summary belongs to the totals block and disappears together with it, and the comment stays true. The summary itself goes in a separate method, appendVatSummary, which takes and returns the builder like the other section builders. It catches and logs its own exceptions under its own tag, so a failure there loses only the summary, and the totals still print after it.

On the mixed-rate item row, the description is padded to 44 with 'R' and then followed by "VAT " + rate + "%" padded to 10 with 'L'. Together that fills the same 54 columns the description alone used before. The rate text uses the same plain double concatenation as the existing heading, so a rate of 5 prints as 5.0 in both the row tag and the summary. Printouts stay consistent with what a single-rate heading shows today. Single-rate rows still take the old path, with the description padded to 54.

Here is an example. Line A has rate 2.500, quantity 3, per-unit discount 0.100 and VAT 5. Line B has rate 10.000, quantity 1, no discount and VAT 0. Assume formatDecimalPlaces gives three decimals for the configured sequence length.

Today, the heading reads VAT(5.0%). Line A shows amount 7.200 and VAT 0.360, and line B shows 10.000 and 0.000 under that same 5.0% heading. The totals show SUB TOTAL 17.200 and TOTAL VAT 0.360 with nothing linking the 0.360 to the 7.200.

With the change, the heading reads VAT. The description rows end in "VAT 5.0%" and "VAT 0.0%". A VAT SUMMARY block then lists 0.0% with 10.000 and 0.000, then 5.0% with 7.200 and 0.360, followed by a rule, and the unchanged totals come after. If line B also had VAT 5, mixedRates stays false and the map holds a single key. The output is then identical to today's.

There are a few edge cases. Double keys in a TreeMap compare with compareTo, so 0.0 and -0.0 would become separate entries. Double.compare in the pre-scan treats them the same way, so the heading and the summary at least agree with each other. Rates that differ only by floating-point noise from the data source would also split into two rows. I leave that as it is, because the line VAT itself uses those exact values. The summary rows are formatted amounts, so the rounded taxable figures may differ from the rounded SUB TOTAL by a fils. That is why the method comment only promises that the unrounded sums agree.

No caller-facing signature changes. buildReport, appendOrderDetails, appendItemDetails and the public fields keep their types. The new field and method are additions, and the other section builders keep their order.

A test should pin down several things. A two-rate list should produce the VAT heading without a percentage, rate tags on both description rows, and summary rows in ascending rate order whose figures match the per-line amounts. A single-rate list should produce output byte-for-byte equal to the current format, with VAT(5.0%) in the heading and no summary. A second build on the same instance should show the summary still adding up to the accumulated SUB TOTAL and TOTAL VAT. An empty list should produce the rule and totals with no summary.

@@ -26,15 +26,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderReport6 {
 
 	/**
 	 * Running totals fed by appendItemDetails and read back for the totals block; nothing in this
 	 * class resets them, so a second report built with the same instance starts from the earlier
-	 * sums.
+	 * sums. vatByRate follows the same rule: it maps each VAT percentage to the amount taxed at that
+	 * rate (index 0) and the VAT charged on it (index 1).
 	 */
 	public double subTotal = 0, totalVat = 0;
+	public final TreeMap<Double, double[]> vatByRate = new TreeMap<>();
 	public String newline = "\r\n";
 	/**
 	 * Cleared once the column header has been written; it is never set back to true here, so a
@@ -225,6 +228,15 @@
 	public final String appendItemDetails(ArrayList<OrderLine2> orderLineList, String customerId) {
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
+			// Lines are checked up front for their VAT rates, so the column heading names a
+			// percentage only when every line is charged the same one.
+			boolean mixedRates = false;
+			for (int i = 1; i < orderLineList.size(); i++) {
+				if (Double.compare(orderLineList.get(i).getVatRate(), orderLineList.get(0).getVatRate()) != 0) {
+					mixedRates = true;
+					break;
+				}
+			}
 			for (int i = 0; i < orderLineList.size(); i++) {
 				OrderLine2 rateDescription = orderLineList.get(i);
 				String invoiceId = rateDescription.getItemCode();
@@ -245,6 +257,14 @@
 				// even if a later row fails.
 				subTotal = subTotal + amount;
 				totalVat = totalVat + vatAmount;
+				// The same figures are kept per rate for the VAT summary printed before the totals.
+				double[] rateTotals = vatByRate.get(vatPercentage);
+				if (rateTotals == null) {
+					rateTotals = new double[2];
+					vatByRate.put(vatPercentage, rateTotals);
+				}
+				rateTotals[0] += amount;
+				rateTotals[1] += vatAmount;
 				// the column header is written only once, before the first row
 				if (firstRow) {
 					stringBuilder = new StringBuilder();
@@ -261,9 +281,10 @@
 					stringBuilder.append(AppUtils.spaces(1));
 					stringBuilder.append(AppUtils.padString("AMOUNT", 11, 'L'));
 					stringBuilder.append(AppUtils.spaces(1));
-					// The percentage in the VAT heading comes from the first line only; later
-					// lines with other rates still print under that heading.
-					stringBuilder.append(AppUtils.padString("VAT(" + vatPercentage + "%)", 11, 'L'));
+					// With one rate across all lines the heading carries that percentage; with
+					// mixed rates it reads just VAT and each item row names its own rate.
+					String vatHeading = mixedRates ? "VAT" : "VAT(" + vatPercentage + "%)";
+					stringBuilder.append(AppUtils.padString(vatHeading, 11, 'L'));
 					stringBuilder.append(newline);
 					stringBuilder.append(AppUtils.repeatString("_", 54));
 					stringBuilder.append(newline);
@@ -286,8 +307,14 @@
 				stringBuilder.append(AppUtils.spaces(1));
 				stringBuilder.append(AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), vatAmount)), 11, 'L'));
 				stringBuilder.append(newline);
-				// The item name gets its own full-width row under the figures.
-				stringBuilder.append(AppUtils.padString(itmdesc, 54, 'R'));
+				// The item name gets its own full-width row under the figures; when rates are
+				// mixed the row ends with the line's own VAT rate instead.
+				if (mixedRates) {
+					stringBuilder.append(AppUtils.padString(itmdesc, 44, 'R'));
+					stringBuilder.append(AppUtils.padString("VAT " + vatPercentage + "%", 10, 'L'));
+				} else {
+					stringBuilder.append(AppUtils.padString(itmdesc, 54, 'R'));
+				}
 				stringBuilder.append(newline);
 			}
 
@@ -318,6 +345,12 @@
 			// 345 become the words for twelve dinars and three hundred forty-five fils.
 			String all = dinars + " DINARS AND " + fils1 + " FILS Only";
 
+			// When more than one VAT rate has been charged, each rate is listed with its taxable
+			// amount and VAT before the totals, so TOTAL VAT can be checked per rate.
+			if (vatByRate.size() > 1) {
+				appendVatSummary(stringBuilder);
+			}
+
 			stringBuilder.append(AppUtils.padString("SUB TOTAL: ", 37, 'R'));
 			stringBuilder.append(AppUtils.padString("BHD", 3, 'L'));
 			stringBuilder.append(AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), subTotal)), 12, 'L'));
@@ -344,4 +377,38 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Writes one row per VAT percentage in vatByRate, in ascending order of rate, giving the amount
+	 * taxed at that rate and the VAT charged on it, followed by a rule. The unrounded row sums equal
+	 * subTotal and totalVat because both are fed from the same per-line figures.
+	 */
+	public final StringBuilder appendVatSummary(StringBuilder sb) {
+		try {
+
+			sb.append(AppUtils.padString("VAT SUMMARY", 11, 'R'));
+			sb.append(newline);
+			sb.append(AppUtils.padString("RATE", 10, 'R'));
+			sb.append(AppUtils.spaces(1));
+			sb.append(AppUtils.padString("TAXABLE", 14, 'L'));
+			sb.append(AppUtils.spaces(1));
+			sb.append(AppUtils.padString("VAT", 14, 'L'));
+			sb.append(newline);
+			for (Map.Entry<Double, double[]> entry : vatByRate.entrySet()) {
+				double[] rateTotals = entry.getValue();
+				sb.append(AppUtils.padString(entry.getKey() + "%", 10, 'R'));
+				sb.append(AppUtils.spaces(1));
+				sb.append(AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), rateTotals[0])), 14, 'L'));
+				sb.append(AppUtils.spaces(1));
+				sb.append(AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), rateTotals[1])), 14, 'L'));
+				sb.append(newline);
+			}
+			sb.append(AppUtils.repeatString("_", 54));
+			sb.append(newline);
+
+		} catch (Exception e) {
+			FileLogger.logException("generateVatSummary", e, OrderReport6.class.getSimpleName());
+		}
+		return sb;
+	}
+
 }
